The offer stores when a delivery countdown started and how long it was expected to take. It cannot say how much of that time is left, so every screen works it out again from the raw timestamps. The offer should report its remaining delivery duration itself.

setDeliveryParamsForCountdownTimer sets last_delivery_timestamp and start_delivery_timestamp to the current time. It copies delivery_duration into started_delivery_duration and delivery_distance into started_delivery_distance. That is all the state a countdown needs, yet the offer offers nothing to read it back. Code that shows the countdown takes the current time, subtracts start_delivery_timestamp, divides by 1000 to get seconds, and then has to compare that with the started duration itself. The arithmetic belongs with the fields it reads, so I want a method on the offer that returns the seconds still left. The durations are probably in seconds, since the elapsed time is turned into seconds before use.

Another option is to store a precomputed end timestamp. That would need a new column and new parcel entries, which changes the stored format and the parcel layout. Computing the value on demand from the fields that already exist avoids that.

Edge cases:
- Before the countdown starts, last_delivery_timestamp is 0 and isFirstReceiveDelivery returns true. The method returns -1, the same "not set" marker the class uses for distance and duration.
- start_delivery_timestamp could still be 0 while last_delivery_timestamp is set, because the timestamp fields are public. That case also gives -1, rather than 0 from the clamp.
- The delivery data may have been unknown when the countdown started. Then started_delivery_duration is -1 and the answer is -1.
- Once the elapsed time passes the started duration, the result is clamped to 0 instead of going negative.
- In a driver build the start fields are never read from the table, so after loading they stay 0 and the method returns -1.

The comment on setDeliveryParamsForCountdownTimer should mention that the remaining duration counts from that moment.

A test should pin down each case:
- An offer that was never started gives -1.
- With started_delivery_duration 600 and start_delivery_timestamp 90 seconds in the past, the result is about 510.
- With started_delivery_duration 600 and 700 seconds elapsed, the result is 0.
- With started_delivery_duration -1, the result is -1.

Today none of these values is available from the offer at all.

@@ -339,10 +339,21 @@
 
 	public void setDeliveryParamsForCountdownTimer(){
 		// Both timestamps get the current time and the current delivery values are copied into the
-		// started fields; afterwards isFirstReceiveDelivery returns false.
+		// started fields; afterwards isFirstReceiveDelivery returns false and
+		// getRemainingDeliveryDuration counts down from started_delivery_duration.
 		this.last_delivery_timestamp = System.currentTimeMillis();
 		this.start_delivery_timestamp = System.currentTimeMillis();
 		this.started_delivery_duration = delivery_duration;
 		this.started_delivery_distance = delivery_distance;
 	}
+
+	public double getRemainingDeliveryDuration(){
+		// -1 means the countdown has not started or its duration is not set; once the time since
+		// start_delivery_timestamp exceeds started_delivery_duration, 0 is returned.
+		if(isFirstReceiveDelivery() || start_delivery_timestamp == 0 || started_delivery_duration < 0){
+			return -1;
+		}
+		double passedSeconds = (System.currentTimeMillis() - start_delivery_timestamp) / 1000d;
+		return Math.max(0, started_delivery_duration - passedSeconds);
+	}
 }
